The per-listener dispatch in fireListDataEvent is hard to follow: it tests the same flag repeatedly, in places where the answer is already settled, and includes a call that can never happen. Make it read as one plain choice per listener, with every listener still receiving the same notification.

For each ListDataListener entry, the dispatch in fireListDataEvent should pick one of three callbacks, but continueFlag gets in the way. The INTERVAL_ADDED case sits inside a `!continueFlag` block and then tests `!continueFlag` again before its `continue`, a test that cannot fail there. Next comes the branch for a set flag, which calls contentsChanged and continues. The INTERVAL_REMOVED case follows and checks `continueFlag` once more, although a set flag has already left the iteration. Nothing in these lines assigns the flag, so that nested contentsChanged call is dead, yet it suggests that a removal may notify a listener twice.

I let the set-flag branch come first, since it ignores the event type and always continues. Everything after it runs with the flag clear, so the three event types can form a single if / else if / else chain with no flag checks inside. Dropping only the redundant tests would be smaller, but it would leave the added case apart from the removed case and still dependent on a `continue` to skip the later branches. Removing the flag altogether is not an option, because it really does change which callback a listener gets.

Take an INTERVAL_REMOVED event with the flag clear. Today it skips the added case and the flag branch, calls intervalRemoved, and finds the nested check false; in the chain it calls intervalRemoved and is done. An INTERVAL_ADDED event with the flag set goes past the `!continueFlag` block today and gets contentsChanged, and it still gets exactly that from the flag branch. With the flag clear it gets intervalAdded alone both ways, and CONTENTS_CHANGED falls to the final else.

One small difference is that an added event with the flag clear now reaches the check at the bottom of the loop instead of continuing past it. That check breaks only when the flag is set, so the remaining listeners are still notified. The comment on routing by event type moves to the chain and no longer mentions `continue`. A test should register two listeners, fire each of the three event types, and assert that each listener receives exactly one matching callback.

@@ -182,26 +182,20 @@
         // the most recently added listener first.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == ListDataListener.class) {
-            	if (!continueFlag) {
-	            	// INTERVAL_ADDED goes only to intervalAdded, and continue skips the branches
-	            	// below; INTERVAL_REMOVED goes to intervalRemoved and any other type to
-	            	// contentsChanged.
-	            	if (e.getType() == ListDataEvent.INTERVAL_ADDED) {
-		            	((ListDataListener) listeners[i + 1]).intervalAdded(e);
-		            	if (!continueFlag) continue;
-	            	}
-            	}
             	// With continueFlag set, every listener gets contentsChanged whatever the event
             	// type.
             	if (continueFlag) {
 			        ((ListDataListener) listeners[i + 1]).contentsChanged(e);
 			        continue;
             	}
-            	if (e.getType() == ListDataEvent.INTERVAL_REMOVED) {
+            	// Otherwise each listener gets exactly one call: INTERVAL_ADDED goes to
+            	// intervalAdded, INTERVAL_REMOVED to intervalRemoved and any other type to
+            	// contentsChanged.
+            	if (e.getType() == ListDataEvent.INTERVAL_ADDED) {
+	            	((ListDataListener) listeners[i + 1]).intervalAdded(e);
+            	}
+            	else if (e.getType() == ListDataEvent.INTERVAL_REMOVED) {
 	            	((ListDataListener) listeners[i + 1]).intervalRemoved(e);
-	            	if (continueFlag) {
-				        ((ListDataListener) listeners[i + 1]).contentsChanged(e);
-	            	}
             	}
             	else {
 		        	((ListDataListener) listeners[i + 1]).contentsChanged(e);
